Once a character tile shows a tip, it stays on screen until some other code calls hideTips. While it is up, taps on that tile are ignored: no event is posted and no new tip appears. If nothing hides it, the tile looks stuck. A tip should go away on its own after a short time, three seconds by default, so the tile reacts to taps again. The host screen should be able to change that time or turn auto-hiding off. A tile taken off screen should not come back still blocked by an old tip.

Today the tile's click listener ignores records without data. For a record with a secret it posts event 4 and opens the secret dialog. For any other record it checks whether tv_tips is INVISIBLE. If it is, it posts event 4 with the name, sets a random text from ConstantData.getRandomTips() and makes the tip VISIBLE. Nothing in the class ever turns the tip back to INVISIBLE except hideTips, which the owning screen has to call.

This causes a lockout. The guard on INVISIBLE is meant to stop a visible tip from being replaced or re-announced with every tap. But without a timer, "visible" has no end unless the host steps in. Take a tile whose record has no secret. It is tapped at time 0, so event 4 is posted and a tip appears. Any tap at 2 seconds, 5 seconds or 60 seconds hits the guard and does nothing, unless hideTips has been called in between. The tile keeps its old tip for good and stops posting events.

I want the tip to end itself. The obvious tool is the view's own message queue: postDelayed on the tile with a Runnable that calls hideTips. It needs no new library and no handler field of its own. removeCallbacks on the same view can cancel it. I keep the Runnable in a final field so that the same instance is posted and removed every time. Removing a fresh lambda would never match the posted one. Because the field initializer runs right after the super call, the Runnable already exists when the constructor binds the views and loads the record.

I move the showing of a tip into one public method. The listener calls it and the host can call it too. It first cancels any pending hide, then sets the random text, makes tv_tips visible and, if the duration is positive, schedules the hide. I keep the call to ConstantData.getRandomTips() passed straight to tv_tips.setText, as it is today. The method takes no text argument, so whatever type that call returns still binds to the same setText overload. The listener keeps its INVISIBLE guard and its event post in the same order. The only difference a tapping user notices is that the tip now goes away.

hideTips gains a removeCallbacks before it sets INVISIBLE. That way a host that hides a tip early does not leave a stale hide queued. This matters when a new tip is shown shortly after. Say the host hides at 1 second and the tile is tapped again at 2 seconds. Without the cancel, the hide scheduled at time 0 would stay queued until the tap at 2 seconds, where the show method's own removeCallbacks drops it before the new tip appears. With the cancel, and the second cancel inside the show method, the new tip runs its full time and hides at 5 seconds. The Runnable itself calls hideTips, which removes a callback that is already running. That is harmless.

The duration is a field with a default of 3000 milliseconds, kept in a public constant, plus a getter and a setter. I considered a layout attribute next to people_name. That would need a new entry in the styleable, outside this class, so a setter is the self-contained choice. A value of zero or less means no automatic hide, which is exactly today's behaviour. A host that relies on controlling the tip itself can ask for that explicitly. Changing the duration while a tip is up does not reschedule that tip. The new value applies from the next tip on, and the setter's comment says so.

Detaching needs care. Pending callbacks on a view that leaves its window are not something I want to depend on. If the hide were lost there, the tile would come back visible-and-blocked, which is the very lockout I am removing. So onDetachedFromWindow calls hideTips before the super call. That cancels anything pending and leaves the tile ready for taps when it is attached again. A tip that was on screen is dropped rather than shown again later, which I think is right for a short-lived hint.

The secret branch stays as it is. It never shows a tip, so it neither schedules nor cancels anything. loadPeople, the Realm handling and the image choice stay as they are too. The image still changes only through loadPeople, so a check that a secret character's picture switches after a tap still depends on whatever reloads the record today. That check keeps passing as before. getName, the public fields and the binding names remain, so the generated binding and HomePeopleView keep compiling against the same members.

The file header says taps show a tip "only while the tip is hidden; hideTips re-arms that". Once the change is in, that is incomplete, so I reword it to mention the timed hide and its default. The comment inside the listener, that taps while a tip is visible do nothing, stays true and stays.

Now the examples under the new code, with the default duration. A tap at 0 posts event 4 and shows a tip. A tap at 2 seconds does nothing. At 3 seconds the tip hides. A tap at 5 seconds posts event 4 again and shows a fresh tip that hides at 8 seconds. With setTipsDuration(0), the same taps give the old result: after the first tip, only a hideTips call re-enables the tile.

A test should use a tile whose record has no secret. After a click, the tip is VISIBLE. Advancing the main looper by less than the duration keeps it VISIBLE, and by the full duration makes it INVISIBLE. A second click after that shows the tip again and posts a second event. Further cases: hideTips followed by a new click gives the full duration again; a duration of zero never hides by itself; and detaching the tile leaves the tip INVISIBLE.

@@ -3,7 +3,8 @@
  * taps. The constructor inflates the layout, binds views, reads the people_name attribute and
  * loads the record. A record with a secret shows its back image, and tapping it posts event 4 with
  * the name and opens the secret dialog. Otherwise a tap posts the event and shows a random tip,
- * but only while the tip is hidden; hideTips re-arms that. The context must be a BaseActivity for
+ * but only while the tip is hidden. A shown tip hides itself after a set time (three seconds unless
+ * changed), or earlier through hideTips; either re-arms taps. The context must be a BaseActivity for
  * loading and a MainActivity for taps.
  */
 package com.vr9.cv62.tvl.view;
@@ -47,6 +48,14 @@
     public String name;
     public Realm realm;
 
+    /** How long a tip stays up before it hides itself, in milliseconds. */
+    public static final long DEFAULT_TIPS_DURATION = 3000;
+
+    // Zero or less keeps a tip up until hideTips is called.
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
+    // One instance, so that the hide that was posted is also the one that gets removed.
+    private final Runnable hideTipsRunnable = this::hideTips;
+
     public HomePeopleItem(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_home_people, this);
@@ -65,8 +74,7 @@
                     // text.
                     if (tv_tips.getVisibility() == INVISIBLE) {
                         ((MainActivity) context).postEventBus(4, name);
-                        tv_tips.setText(ConstantData.getRandomTips());
-                        tv_tips.setVisibility(VISIBLE);
+                        showTips();
                     }
                 }
             }
@@ -75,6 +83,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public long getTipsDuration() {
+        return tipsDuration;
+    }
+
+    /**
+     * Sets how long the next tips stay up, in milliseconds. Zero or less turns the automatic
+     * hiding off. A tip that is already showing keeps the time it was shown with.
+     */
+    public void setTipsDuration(long tipsDuration) {
+        this.tipsDuration = tipsDuration;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -96,7 +116,30 @@
         iv_people.setImageResource(peopleData.isHaveSecret() ? peopleData.getBackImage() : peopleData.getImage());
     }
 
+    /**
+     * Shows a random tip on this tile. Unless the duration is zero or less, the tip hides itself
+     * after getTipsDuration milliseconds; showing again restarts that wait.
+     */
+    public void showTips() {
+        removeCallbacks(hideTipsRunnable);
+        tv_tips.setText(ConstantData.getRandomTips());
+        tv_tips.setVisibility(VISIBLE);
+        if (tipsDuration > 0) {
+            postDelayed(hideTipsRunnable, tipsDuration);
+        }
+    }
+
     public void hideTips() {
+        // Drops a pending hide, so it cannot cut short a tip shown later.
+        removeCallbacks(hideTipsRunnable);
         tv_tips.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide now rather than rely on a pending hide, so the tile is not blocked by a stale tip
+        // when it is attached again.
+        hideTips();
+        super.onDetachedFromWindow();
+    }
 }
